The light tests cover only half of what the window does with the light. Only the red and frequency sliders are shown to reach the light. Nothing checks the bottom of the frequency range. Losing the light is tested for the red slider only, and finding the light again after a loss is not tested at all. The timer test would also pass if the search fired well before 30 seconds.

I want cases that pin these down:
- the green and blue sliders,
- the lowest frequency, in both directions,
- every slider staying silent while the light is lost,
- a search that finds the light again,
- the timer not firing early.

The test class drives the window against a `SmartLight` on 127.0.0.2. A connection means starting the light, launching the app and waiting for the title "智控  已连接：127.0.0.2". Sliders are moved through `移动`. It calls `setProgress` and then calls the seek-bar listener a second time with `fromUser` true, because the slider component ignores non-user changes. After a move, the test reads the light's fields directly, which suggests the post happens before `移动` returns. The existing `movingASliderDimsTheLight` relies on exactly that.

The red slider and the frequency slider are exercised; `垂直滑块条2` and `垂直滑块条3` are only read in the state-filling test and never moved. A wiring mistake would go unnoticed, for example the green slider posting the blue value, or blue not updating `标签8`. I want one case that moves green to 50 and blue to 70. It should check that the light ends with green 50 and blue 70 and that `标签8` reads "70". Green should still be 50 after blue moves, and red should stay 0. The existing comment says a fresh light starts at red 0, so a blue move that dragged red along with some other value would show.

The frequency mapping is stated in a comment: the position is freq minus 80. So freq 300 gives position 220, and position 100 sends 180. Only mid-range values are tested. The bottom end is where an off-by-one or a clamp would hide, so I add two cases. In the first, a light reporting freq 80 must put `垂直滑块条4` at 0 and show "80" in `标签5`. In the second, a light at freq 300 gives a slider starting at 220; moving it to 0 must send 80 and show "80". With today's mapping, position 0 gives 0 plus 80, so 80. A mapping that forgot the offset would send 0 and fail both cases.

Losing the light is covered by `threeSearchesWithoutReplyLoseTheLight`. It stops the light, clicks `按钮15` three times, checks the disconnected title, and then shows that moving red to 99 leaves a fresh light's red at 0. That proves one slider is gated. The frequency, green and blue sliders each have their own change handler in the window, probably. Any one of them could miss the gate.

For those three I do not depend on the fresh light's defaults, because only red's default is documented. After the restart, the test sets `灯.freq` to 300, `灯.green` to 5 and `灯.blue` to 6. It then moves the three sliders to 100, 40 and 60 and expects the light to still hold 300, 5 and 6. If any slider posted, its field would change to 180, 40 or 60.

The bigger gap is the way back. Nothing shows that a lost light can be found again. The timer test only covers a light that never answered at start. I add a case that:
- loses the light,
- starts a fresh one on the same address,
- clicks `按钮15`,
- waits for the connected title,
- checks that `计次` is 0 again, as the reply test expects once the light has answered.

It then moves red to 99 and expects the light's red to be 99 and `标签6` to read "99". This is the same move that the loss test shows being refused. Putting the two side by side pins that the gate opens again rather than staying shut for good.

I use `等待标题` for the reconnect rather than asserting right after the click. The reply probably arrives asynchronously, since the existing connection path also waits for the title.

Several tests now need the same disconnect steps, so I add two helpers, `断开` and `重启`.

`断开` stops the light and clicks `按钮15` three times. It then asserts the disconnected title, so every caller checks that the loss really happened before testing what follows. The title text also goes into a constant beside `已连接`.

`重启` is for the two new tests only. It replaces `灯` with a new `SmartLight` on the same address and port and starts it. The `@After` method then stops the light the test actually left running.

In `threeSearchesWithoutReplyLoseTheLight`, only the literal changes, to that constant. The test keeps its own inline clicks and its check that two unanswered searches leave the title connected. Folding it into `断开` would drop that middle check, and I do not want to loosen anything.

I considered a case where an answer arrives between missed searches, to show that the count resets. It would need a way to wait for the reply without a title change, and the class has no such wait. A test that races the background reply would be flaky, so I leave it out.

The timer test idles 30 simulated seconds and then waits for the title. A timer firing at 5 seconds would pass just as well. So I split the idle:
- First, 29 seconds. The title must still read "智控  设备未连接". The light is already running, so any search in that window would find it and change the title.
- Then one more second, after which the existing wait for the connected title must succeed.

This pins the period from both sides without changing what the test already required. I rewrite the comment above the idle so it describes the two steps instead of the single 30-second idle.

The labels checked are the ones existing tests already tie to meanings: `标签5` for frequency, `标签6` for red, `标签8` for blue. I do not assert the label next to the green slider, because no existing test says which one it is.

No new imports are needed. `SmartLight`, `Looper`, `Duration`, `shadowOf` and the assertions are all already in use.

In short, the class gains five tests (green and blue, lowest frequency shown, lowest frequency sent, all sliders silenced after loss, reconnect after loss), two helpers and a constant. The timer test is tightened. No existing assertion is dropped or weakened.

@@ -16,6 +16,7 @@
 
 public class LightTest extends AppCase {
     static final String 已连接 = "智控  已连接：127.0.0.2";
+    static final String 已断开 = "智控  设备连接已断开！";
     SmartLight 灯 = new SmartLight("127.0.0.2", 80);
 
     @After
@@ -42,14 +43,32 @@
         shadowOf(滑块).getOnSeekBarChangeListener().onProgressChanged(滑块, 位置, true);
     }
 
+    // Stops the light and lets three searches go unanswered, which loses it.
+    void 断开() {
+        灯.stop();
+        for (int 次 = 0; 次 < 3; 次++) {
+            视图(窗口.按钮15).performClick();
+        }
+        assertEquals(已断开, 标题());
+    }
+
+    // Puts a fresh light on the same address; @After stops this one.
+    void 重启() {
+        灯 = new SmartLight("127.0.0.2", 80);
+        灯.start();
+    }
+
     @Test
     public void theTimerSearchesAgainEvery30Seconds() throws Exception {
         启动();
         assertEquals("智控  设备未连接", 标题());
         灯.start();
-        // No light answered at start; idling 30 simulated seconds lets the timer fire, and that
-        // search now finds the light.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        // No light answered at start, and 29 simulated seconds are not yet enough for the timer:
+        // the running light has not been searched for, so the title still shows no device.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
+        assertEquals("智控  设备未连接", 标题());
+        // The 30th second lets the timer fire, and that search now finds the light.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         等待标题(已连接);
     }
 
@@ -81,6 +100,15 @@
     }
 
     @Test
+    public void theLowestFrequencyPutsItsSliderAtZero() throws Exception {
+        灯.freq = 80;
+        连接();
+        // freq 80 minus 80 is position 0, the bottom of the slider.
+        assertEquals(0, 窗口.垂直滑块条4.位置());
+        assertEquals("80", 文本(窗口.标签5));
+    }
+
+    @Test
     public void movingASliderDimsTheLight() throws Exception {
         连接();
         移动(窗口.垂直滑块条1, 200);
@@ -92,6 +120,30 @@
         assertEquals(180, 灯.freq);
         // Red still at 200 shows that a frequency change does not reset the colours on the light.
         assertEquals(200, 灯.red);
+    }
+
+    @Test
+    public void greenAndBlueSlidersReachTheLight() throws Exception {
+        连接();
+        移动(窗口.垂直滑块条2, 50);
+        assertEquals(50, 灯.green);
+        移动(窗口.垂直滑块条3, 70);
+        assertEquals(70, 灯.blue);
+        assertEquals("70", 文本(窗口.标签8));
+        // Each slider sends its own colour: green keeps 50 after blue moves, and red keeps the 0
+        // a fresh light starts with.
+        assertEquals(50, 灯.green);
+        assertEquals(0, 灯.red);
+    }
+
+    @Test
+    public void theFrequencySliderAtZeroSends80() throws Exception {
+        灯.freq = 300;
+        连接();
+        // The slider starts at 220; position 0 plus 80 is the lowest frequency the light gets.
+        移动(窗口.垂直滑块条4, 0);
+        assertEquals("80", 文本(窗口.标签5));
+        assertEquals(80, 灯.freq);
     }
 
     @Test
@@ -154,7 +206,7 @@
         视图(窗口.按钮15).performClick();
         assertEquals(已连接, 标题());
         视图(窗口.按钮15).performClick();
-        assertEquals("智控  设备连接已断开！", 标题());
+        assertEquals(已断开, 标题());
 
         // A fresh light on the same address starts at red 0. Red staying 0 after the move shows
         // that, once the light is lost, the slider no longer posts.
@@ -168,4 +220,36 @@
         视图(窗口.按钮15).performLongClick();
         assertEquals("", 窗口.编辑框1.内容());
     }
+
+    @Test
+    public void aLostLightIgnoresEverySlider() throws Exception {
+        连接();
+        断开();
+        重启();
+        灯.freq = 300;
+        灯.green = 5;
+        灯.blue = 6;
+        移动(窗口.垂直滑块条4, 100);
+        移动(窗口.垂直滑块条2, 40);
+        移动(窗口.垂直滑块条3, 60);
+        // None of the sliders posts while the light is lost, so its values stay as set.
+        assertEquals(300, 灯.freq);
+        assertEquals(5, 灯.green);
+        assertEquals(6, 灯.blue);
+    }
+
+    @Test
+    public void aLostLightIsFoundAgainBySearch() throws Exception {
+        连接();
+        断开();
+        重启();
+        视图(窗口.按钮15).performClick();
+        等待标题(已连接);
+        // The answer resets 计次, as on the first connection.
+        assertEquals(0, 窗口.计次);
+        // Once found again the slider posts again, unlike while the light was lost.
+        移动(窗口.垂直滑块条1, 99);
+        assertEquals(99, 灯.red);
+        assertEquals("99", 文本(窗口.标签6));
+    }
 }
